Tapping "connect with Facebook" when the device has no Facebook session, or only an expired one, leaves the screen stuck. The loading overlay appears and the connect buttons disappear, but nothing is sent and nothing ever reverses that state. The user can only leave the screen. The button should start the Facebook login in that case and send the resulting token as usual. A cancelled login should bring the buttons back without an error, and a failed login should show the same error as any other failed connect.

Today the Facebook button's click listener calls showProgress(true) and then sendFacebookToken(). showProgress posts a ProgressRunnable, which probably calls hideButtons on the way in. That is the loading state: an overlay, with the title, description, disclaimer and both connect buttons made invisible. sendFacebookToken then reads AccessToken.getCurrentAccessToken() and only does something when that token is non-null and isExpired() is false. In every other case it falls through both ifs and returns, and its own comment says "nothing happens."

That silence is the bug. Nothing in the no-token branch calls showLoginFailed or showProgress(false), and the click listener does nothing after sendFacebookToken returns. The overlay therefore stays up and the buttons stay hidden. Nothing else starts a Facebook login either. The activity builds facebookCallbackManager in onCreate and feeds it every activity result, but no callback is ever registered on it, so that plumbing leads nowhere. A first-time user, who has no Facebook session by definition, hits this every time.

Take a concrete case. The user has never logged in to Facebook through the app and taps the button. getCurrentAccessToken() returns null, the outer if is false, and the method returns without disabling the button or sending any request. The screen keeps pulsing with the connect buttons hidden. An expired token behaves the same way, because the inner check !accessToken.isExpired() is false.

The fix is to treat a missing or expired token as "log in first" rather than "do nothing". When the token cannot be used, sendFacebookToken asks LoginManager to log in with read permissions, passing this activity so the Facebook login screen returns its result through onActivityResult. That method already hands every result to facebookCallbackManager. The missing piece is a FacebookCallback<LoginResult> registered on that manager, and the right place to register it is onCreate, right after the manager is created. That way it exists before any tap can start a login.

The callback covers three outcomes. On success it sends the token from the LoginResult straight to the server through the same request the valid-token path uses today. On cancel, the user simply backed out of Facebook, so the screen should leave its loading state and show the connect buttons again without an error dialog. On error, it calls the existing showLoginFailed, which already does exactly what a failed connect needs.

To send the token directly, I split sendFacebookToken in two. The package-private sendFacebookToken() keeps its name and signature, because the click listener calls it. It decides between logging in and sending. A new private method takes an AccessToken and holds the old body unchanged: it reads the location, disables the button, converts both coordinates with String.valueOf and executes the FacebookLoginRequest with a FacebookRequestListener. onSuccess calls that private method with result.getAccessToken() rather than calling sendFacebookToken() again. If the SDK ever delivered success without updating the current token, calling back through the checking method would launch another login, and could keep doing so. Passing the token explicitly rules that loop out.

The cancel path needs a way to restore the screen without the dialog. showLoginFailed currently mixes the two: showProgress(false), making the five views visible, re-enabling both buttons, then DialogHelper.showConfirmDialog. I move everything except the dialog into a package-private showConnectButtons and have showLoginFailed call it before showing the dialog. Callers of showLoginFailed see the same effects in the same order, so the request listener that uses it is unaffected. The comment saying the loop restores exactly the five views hideButtons hides stays with the loop and stays true.

The order of events matters here. onActivityResult disables both buttons before it forwards the result to facebookCallbackManager. So when the login is cancelled, onCancel runs after the disabling and showConnectButtons enables both buttons again. The end state is enabled buttons, not the disabled ones the user would otherwise be left with. The error path behaves the same way, because showLoginFailed re-enables as well. The success path leaves them disabled while the request runs, which for facebookButton matches what the valid-token path has always done.

I also disable facebookButton just before starting the login, to mirror the existing guard against a second tap. The button is hidden by the overlay at that point anyway, but the disabled state keeps the two paths consistent. The button comes back enabled through showConnectButtons on cancel or error, or stays disabled until FacebookRequestListener resolves the request on success.

For permissions I request public_profile and email and keep them in one named constant near the Facebook fields, so the list is not buried in a call. These are read permissions only, passed to logInWithReadPermissions. The request sent to the server is unchanged: the token string, userRegistrationId and the two coordinate strings.

I considered simpler alternatives. Calling showLoginFailed when no token exists would at least unstick the screen. But it would show an error to every user who has not yet logged in to Facebook, and they would never get past it. Hiding the button when no token exists would be just as wrong, because having no token is the normal starting state and the button exists to handle it. Another option is an anonymous FacebookCallback in onCreate. This class keeps its listeners as separate classes that receive the activity, and a private static nested class follows that pattern without adding a file. It can still reach the private send method.

LinkedIn results also pass through onActivityResult. The callback manager only acts on Facebook's own request codes, so registering the callback does not interfere with the LinkedIn session manager receiving the same results. In the other direction, LISessionManager probably ignores Facebook's request code. That is already true today, since both managers receive every result.

Another example, with a valid, unexpired token and no known location: both before and after the change, the request goes out with lat "0.0" and lon "0.0", the button is disabled, and FacebookRequestListener takes over. With no token, the new code opens the Facebook login. If the user completes it, the same request goes out with the fresh token and the same "0.0" coordinates, because the location is read at send time just as before.

A test should pin down four things. With no current token, tapping the button starts a Facebook login instead of leaving the overlay up. Cancelling that login returns the five views to visible with both buttons enabled and shows no dialog. A login error produces the same state as showLoginFailed, including the dialog. A successful login results in exactly one FacebookLoginRequest carrying the new token, with no second login started. The expired-token case should behave like the no-token case, and the valid-token case should be unchanged.

@@ -33,8 +33,15 @@
 import com.dalleria.util.login.FacebookLoginRequest;
 import com.dalleria.util.login.UsersListRequest;
 import com.facebook.AccessToken;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 
 import dk.taltaren.base.NBaseFragmentActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SocialMediaConnectActivity extends NBaseFragmentActivity
 {
@@ -54,7 +61,13 @@
 	Button facebookButton;
 
 	/**
-	 * Created in onCreate and fed every activity result from onActivityResult.
+	 * Read permissions asked for when the Facebook button is tapped without a usable session.
+	 */
+	private static final List<String> FACEBOOK_READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+	/**
+	 * Created in onCreate, where the Facebook login callback is registered on it, and fed every
+	 * activity result from onActivityResult.
 	 */
 	com.facebook.CallbackManager facebookCallbackManager;
 	/**
@@ -134,35 +147,43 @@
 		dialog.show(ft, dialog.getClass().getSimpleName());
 	}
 
-	// sends the Facebook access token together with the current location
+	// sends the Facebook access token together with the current location; without a usable token
+	// the Facebook login is started first and the token is sent once it succeeds
 	final void sendFacebookToken()
 	{
-		// The request is sent only when a token exists and its isExpired() check is false. Otherwise
-		// nothing happens.
+		// A missing token, or one whose isExpired() check is true, cannot be sent. Instead of
+		// leaving the progress overlay up with the buttons hidden, the Facebook login is started
+		// and its outcome arrives through facebookCallbackManager.
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		if (accessToken != null)
-		{
-			if (!accessToken.isExpired())
-			{
-				double latitude = 0;
-				double longitude = 0;
-				if (App.getInstance().getLocation() != null)
-				{
-					latitude = App.getInstance().getLocation().getLatitude();
-					longitude = App.getInstance().getLocation().getLongitude();
-				}
-
-				// Disabling the button before the request is sent keeps a second tap from sending
-				// the token again while it runs.
-				facebookButton.setEnabled(false);
-
-				// Without a known location both coordinates are sent as "0.0", the String.valueOf
-				// form of 0.
-				final String lat = String.valueOf(latitude);
-				final String lon = String.valueOf(longitude);
-				new FacebookLoginRequest(accessToken.getToken(), userRegistrationId, lat, lon, new FacebookRequestListener(this)).execute();
-			}
-		}
+		if (accessToken == null || accessToken.isExpired())
+		{
+			// Disabled like the send path below, so a second tap cannot start another login.
+			facebookButton.setEnabled(false);
+			LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_READ_PERMISSIONS);
+			return;
+		}
+		sendFacebookAccessToken(accessToken);
+	}
+
+	private void sendFacebookAccessToken(AccessToken accessToken)
+	{
+		double latitude = 0;
+		double longitude = 0;
+		if (App.getInstance().getLocation() != null)
+		{
+			latitude = App.getInstance().getLocation().getLatitude();
+			longitude = App.getInstance().getLocation().getLongitude();
+		}
+
+		// Disabling the button before the request is sent keeps a second tap from sending
+		// the token again while it runs.
+		facebookButton.setEnabled(false);
+
+		// Without a known location both coordinates are sent as "0.0", the String.valueOf
+		// form of 0.
+		final String lat = String.valueOf(latitude);
+		final String lon = String.valueOf(longitude);
+		new FacebookLoginRequest(accessToken.getToken(), userRegistrationId, lat, lon, new FacebookRequestListener(this)).execute();
 	}
 
 	final void loadLinkedInProfile()
@@ -238,6 +259,16 @@
 	 */
 	final void showLoginFailed()
 	{
+		showConnectButtons();
+		DialogHelper.showConfirmDialog(this, false, null);
+	}
+
+	/**
+	 * Undoes the loading state without an error, for a login the user backed out of: the overlay
+	 * goes and the connect buttons come back.
+	 */
+	final void showConnectButtons()
+	{
 		showProgress(false);
 		// Restores exactly the five views hideButtons hides.
 		for (View view : new View[] { disclaimerView, titleView, descriptionView, linkedinButton, facebookButton })
@@ -245,7 +276,6 @@
 		// Re-enabled because onActivityResult and sendFacebookToken disable them.
 		linkedinButton.setEnabled(true);
 		facebookButton.setEnabled(true);
-		DialogHelper.showConfirmDialog(this, false, null);
 	}
 
 	public void saveAccessToken(String accessToken)
@@ -292,6 +322,8 @@
 
 		setContentView(R.layout.white_label_social_media_connect_activity);
 		facebookCallbackManager = com.facebook.CallbackManager.Factory.create();
+		// Registered before any tap, so a login started by sendFacebookToken reports back here.
+		LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookLoginCallback(this));
 
 		titleView = (TextView) findViewById(R.id.title_tv);
 		skipButton = (Button) findViewById(R.id.skip_tv);
@@ -343,4 +375,39 @@
 		linkedinButton.setText(App.appData.getTranslations().connectWithLinkedInButton);
 		skipButton.setText(App.appData.getTranslations().skipLabel);
 	}
+
+	/**
+	 * Receives the outcome of a Facebook login that sendFacebookToken started because no usable
+	 * token existed.
+	 */
+	private static final class FacebookLoginCallback implements FacebookCallback<LoginResult>
+	{
+		private final SocialMediaConnectActivity activity;
+
+		FacebookLoginCallback(SocialMediaConnectActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void onSuccess(LoginResult result)
+		{
+			// The new token is sent directly, so a login that leaves no current token cannot
+			// start another login in a loop.
+			activity.sendFacebookAccessToken(result.getAccessToken());
+		}
+
+		@Override
+		public void onCancel()
+		{
+			// Backing out of the login is not an error: the buttons come back without a dialog.
+			activity.showConnectButtons();
+		}
+
+		@Override
+		public void onError(FacebookException error)
+		{
+			activity.showLoginFailed();
+		}
+	}
 }
